The chip positions for the nine seats are fixed numbers, so every table has to use the same arrangement. A scene whose background or seat artwork differs cannot shift one seat's chips without changing them for everyone. Let a scene choose its own position, in the same 800-wide layout units, for any seat from 0 to 8, applied the next time the chips are positioned. An index outside that range should be rejected. Seats left alone must stay where they are now, and setting up a new scene must start again from the standard arrangement.

Today the seat positions exist only as literals inside the switch in `initUserChipLocation`. Each case passes a fixed pair of numbers to `setLocation`, and the method is private, so a scene has no way to influence the outcome. What a scene can do is call `initLocations`, which walks seats 0 to 8 and gives each chip the built-in pair. If the table art moves one seat by forty units, the chips for that seat end up in the wrong spot, and the only remedy is to change the number for every table.

The cause is that the numbers are control flow and not data. The switch does nothing but map an index to a pair, so a nine-row table expresses the same thing and can be varied at run time. I keep the standard pairs in a constant, `DEFAULT_SEAT_POINTS`, and have the manager hold a current set in `_seatPoints`. `initUserChipLocation` then reads its row and hands the two values to `setLocation`, which already takes floats, so the integer literals of today and the float entries of the table arrive there as equal values.

For the public side I add `setSeatPoint(idx, x, y)`. It takes the 800-wide layout units that the defaults use. Accepting world coordinates would be the other option, but then a scene would have to repeat the scaling of x itself, and its numbers could not be compared with the standard ones. With layout units a designer can start from the existing pair and nudge it.

The method only records the point; it does not move the chip. I considered moving it at once, but that would need the context and the chip list to be ready, and it could shift a chip while something else is happening to it. `initLocations` is already the moment when positions are applied, both to the layout and to the recorded position, so letting it pick up the new point keeps those two in step. A scene that changes a point later can simply run `initLocations` again, and I say so in its comment.

The manager is a shared instance, so I have to decide how long a custom point lives. If it survived `init`, one scene's arrangement would leak into the next scene that never asked for it. So `init` puts the default set back before it rebuilds the chips. The price is an ordering rule: a point set before `init` is lost. `GameScene` already calls `init` and `initLocations` as separate steps, so there is a natural gap between them, and the header comment and the method comment both state the rule.

Restoring the defaults is a shallow clone of the outer array. That is safe only because `setSeatPoint` replaces a whole row with a new array and never writes into an existing one. Writing x and y into the row in place would alter the rows that the constant shares, and the standard arrangement would be damaged until the program restarts. I put a comment beside the field, since a later tidy-up could easily introduce exactly that mistake.

Take a screen width of 1280. For seat 4 the present switch supplies 360 and 190, so x scales to about 576 before conversion to world coordinates, and y stays 190. With the table and no custom point, seat 4 reads the same 360 and 190 and gets the same result. After `setSeatPoint(4, 400, 200)` and a run of `initLocations`, x scales to 640 and y is 200, while seat 3 still uses 530 and 190.

An index outside 0 to 8 needs a choice. The switch silently ignores such an index, though `initLocations` never passes one. For a public setter, silence would hide a typing error in a scene, so I let the array access throw its usual `IndexOutOfBoundsException` subclass. I do not wrap the index either: a point belongs to a fixed place on the layout, and 12 quietly meaning 3 would be more confusing than helpful here. The comment on `initUserChipLocation` describes the old no-match behaviour, so it has to change as well.

Callers that do nothing new should notice nothing. The signatures of `init` and `initLocations` stay as they are, the loop over the nine seats is untouched, and the table repeats the nine pairs in the same order. The thing to check most carefully is the transcription itself, because a swapped row would compile and only show up as chips in front of the wrong player.

A test should pin all nine default positions, then set one seat and confirm that only that seat differs after `initLocations`. It should also call `init` again and confirm that the default returns, which covers both the reset and the shared rows. Finally, indices -1 and 9 should throw. The chips and the context probably need simple stand-ins for this, as they are likely tied to the graphics side.

@@ -3,7 +3,9 @@
  * seat index 0 to 8. init stores the factory and context and rebuilds the list. initLocations must
  * follow it, because setLocation reads the context. Each position is written for an 800-wide
  * layout; only x is scaled to the current width and converted to world coordinates. The result is
- * both applied through layoutTo and recorded through initUiPosition.
+ * both applied through layoutTo and recorded through initUiPosition. init also restores the
+ * default seat points, so a scene with its own points calls setSeatPoint between init and
+ * initLocations.
  */
 package com.melverio.game.poker.mgr;
 
@@ -15,6 +17,21 @@
 
 public class ChipManager {
     
+    // Default x and y of seats 0 to 8 on the 800-wide layout.
+    private static final float[][] DEFAULT_SEAT_POINTS = {
+        {560, 325},
+        {610, 280},
+        {610, 230},
+        {530, 190},
+        {360, 190},
+        {200, 190},
+        {135, 230},
+        {135, 280},
+        {170, 320}
+    };
+    
+    // The rows are shared with the defaults: replace a row, never write into it.
+    private float[][] _seatPoints = DEFAULT_SEAT_POINTS.clone();
     private ArrayList<UserChip> _userChipList = new ArrayList<UserChip>();
     private ChipFactory _chipFactory;
     private GameContext _context;
@@ -40,6 +57,7 @@
     public void init(GameContext context, ChipFactory chipFactory) {
         _chipFactory = chipFactory;
         _context = context;
+        _seatPoints = DEFAULT_SEAT_POINTS.clone();
         initChips();
     }
     
@@ -74,40 +92,12 @@
     }
     
     /**
-     * These fixed seat points differ from the chat positions. An index outside 0 to 8 matches no
-     * case and leaves the chip where it is.
+     * The default seat points differ from the chat positions. idx must be 0 to 8.
      */
     private void initUserChipLocation(int idx, UserChip userChip) {
         
-        switch(idx) {
-            case 0:
-                setLocation(userChip, 560, 325);
-                break;
-            case 1:
-                setLocation(userChip, 610, 280);
-                break;
-            case 2:
-                setLocation(userChip, 610, 230);
-                break;
-            case 3:
-                setLocation(userChip, 530, 190);
-                break;
-            case 4:
-                setLocation(userChip, 360, 190);
-                break;
-            case 5:
-                setLocation(userChip, 200, 190);
-                break;
-            case 6:
-                setLocation(userChip, 135, 230);
-                break;
-            case 7:
-                setLocation(userChip, 135, 280);
-                break;
-            case 8:
-                setLocation(userChip, 170, 320);
-                break;
-        }
+        float[] point = _seatPoints[idx];
+        setLocation(userChip, point[0], point[1]);
     }
     
     private void setLocation(UserChip userChip, float x, float y) {
@@ -125,8 +115,18 @@
     }
     
     /**
+     * Sets the point of one seat, in the units of the 800-wide layout. The chip moves at the next
+     * initLocations, and the next init restores the default. The index is not wrapped: anything
+     * outside 0 to 8 throws IndexOutOfBoundsException.
+     */
+    public void setSeatPoint(int idx, float x, float y) {
+        
+        _seatPoints[idx] = new float[] {x, y};
+    }
+    
+    /**
      * Each list entry is paired with its own seat index, so this must run after init has filled
-     * all nine chips.
+     * all nine chips. Run it again to apply points set since the last run.
      */
     public void initLocations() {
         for(int i = 0; i <= 8; i++) {
